The tab screen states the number of its tabs in several unrelated spots: the labels, three nearly identical tab definitions, the page count and the offscreen limit. Nothing ties them together but a comment asking that they match, so changing a tab means finding every spot, and a missed one leaves bar and pager out of step. The page listener also carries empty callbacks that hide the one that matters. Please make the tab labels the single source for the tab count and remove the repetition. Tabs, icons, colours, titles and paging must stay exactly as they are.

The screen describes one small list of tabs, but the code spells that list out several times. `mTitles` holds three labels, the `addItem` chain indexes it with the literals 0, 1 and 2, `getCount` returns a literal 3, and `setOffscreenPageLimit` takes another literal 3. The comment above `mTitles` admits the coupling: it says the length must match the tab items and `getCount`. A rule that lives only in a comment is easy to break, and here I can let the code carry most of it.

The three `addItem` calls differ in only two things, the drawable and the label index. Each one repeats `setInActiveColorResource(R.color.red)` and `setActiveColor("#3A8F46")`, so a colour change has to be made three times on long lines where a slip is hard to spot. The labels already sit in an array, while the drawables exist only inside the chain. Putting the drawables in a parallel array, `mIcons`, lets one loop build every item and leaves each colour written once.

I considered a small class pairing an icon with a label, which would rule out arrays of different lengths. For three fixed entries that feels heavier than the problem, and it would pull the labels out of `mTitles`, which is also what sets the title text. Keeping `mTitles` as it is and adding one array beside it is the smaller step. The cost is that the two arrays must line up, so the comments say that a new label needs an icon and a page, and that the icons follow the order of the labels.

Take the middle tab as an example. Today the second `addItem` call passes `R.drawable.tab_user_normal` and `mTitles[1]`, which is 斗地主规则, with the red inactive colour and `#3A8F46` as the active one. In the loop, `i` equal to 1 reads `mIcons[1]`, the same drawable, and `mTitles[1]`, the same label, and applies the same two colours. The items go in at 0, 1, 2 as before, and the first selected position is still 0. Since `initialise()` has to see all the items, it stays after the loop, and `setTabSelectedListener` still follows it.

For the pager, `mTitles.length` is 3, so `getCount` returns 3 and the offscreen limit is 3, the same values as now. The limit only has to be at least the greatest distance between two pages, which is one less than the count, so using the full length is slightly generous, just as the present literal is. I reword the comment there so that it argues from the length and not from the number three. The page factory is a separate matter: it probably knows only these three positions, so a fourth tab would need work there too, and the comment on `mTitles` says so.

The gain shows when someone adds a fourth label and nothing else. Under the present lines the bar still gets three items and `getCount` still returns 3, so the label is silently ignored. Under the new lines the loop reaches `i` equal to 3, reads past the end of `mIcons` and throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. That is a loud failure at the spot that needs attention, and it cannot happen with the three labels and three icons there now.

The page listener implements `ViewPager.OnPageChangeListener` directly and therefore has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty bodies, so only `onPageSelected` with its `selectTab` call needs to remain. I keep `setOnPageChangeListener` as the way to register it, because changing the registration is a different question from removing the stubs.

A screen test already expects the labels 斗地主, 斗地主规则 and 斗地主技巧 for this activity, and those strings and their order do not move. Beyond that, a test should pin down that the bar shows three items in label order and that the pager's adapter reports as many pages as there are labels. Checking that swiping to page 2 selects the third tab would cover the slimmer listener.

@@ -35,10 +35,19 @@
      */
     private long firstTime = 0;
     /**
-     * Labels for tabs 0 to 2 and the title. The length must match the three tab items and
-     * getCount, or onTabSelected would index out of range.
+     * Labels for tabs 0 to 2 and the title. The tab items, the page count and the offscreen limit
+     * all follow this length. A new label also needs an icon in mIcons and a page in
+     * QpbkqpptOneFragmentFactory.
      */
     private static final String[] mTitles = {"斗地主", "斗地主规则", "斗地主技巧"};
+    /**
+     * Tab icons, in the order of mTitles.
+     */
+    private static final int[] mIcons = {
+            R.drawable.tab_football_normal,
+            R.drawable.tab_user_normal,
+            R.drawable.tab_fenxi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,14 @@
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // initialise() builds the bar from the items and the first position, so it must end the
-        // chain.
-        bottomBar
-                .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#3A8F46"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_user_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#3A8F46"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_fenxi, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#3A8F46"))
-                .setFirstSelectedPosition(0)
-                .initialise();
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mIcons[i], mTitles[i])
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor("#3A8F46"));
+        }
+        // initialise() builds the bar from the items and the first position, so it must come after
+        // both.
+        bottomBar.setFirstSelectedPosition(0).initialise();
         bottomBar.setTabSelectedListener(this);
 
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -81,28 +90,18 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return mTitles.length;
             }
         });
-        // No page of three is more than two away, so a limit of 3 keeps every page alive.
-        root.setOffscreenPageLimit(3);
+        // Two pages are always less than the page count apart, so this limit keeps every page alive.
+        root.setOffscreenPageLimit(mTitles.length);
 
-        root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        root.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This method and onTabSelected trigger each other. ViewPager skips onPageSelected
                 // when asked for the page it already shows, so the exchange stops after one step.
                 bottomBar.selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
